History lookups only ever return the revisions of the first document in a query response. When a history query matches several documents, every result is bound, but the revisions of all the others are quietly dropped. If the first match has no history, the caller gets null even when later matches have plenty. Callers that page through several documents or compare revisions across them cannot get what they need, and there is no way to read the history of one particular result document.

Wanted: the history of every result, with each history matched to its result, plus the typed history of a single result document. The current first-result behaviour stays exactly as it is.

Today the history path goes through one funnel. `makeHistoryResults(SolrDocumentList)` binds every result to `HistoryInternal` with `getBeans`, then returns `hisDoc.get(0).getHistory()`. Its own comment says that every result is bound but only the first one's history is returned. The typed overload that takes a `QueryResponse` leans on that funnel, so it inherits the limit, and its comment says so too. That throws information away: the work of binding results two to n is done and then discarded.

The first-element rule has two visible effects. With more than one result, only the first result's history comes back and the rest vanish with no sign. And when the first result has no history, `getHistory()` gives null or an empty list, the typed overload's `CollectionUtils.isEmpty` check fires, and the caller gets null, even if the second result carries three revisions. From the caller's side, "no history anywhere" and "no history on result zero" look the same.

I don't want to change the meaning of the existing overloads. Code elsewhere in the program already calls the history and revert helpers, and the first-result overloads may well be in use too. Anything that relies on "null means no history" has to keep getting null. So the new capability goes beside the old one, not inside it.

The shape I'm adding is a list of histories, one per result, in result order. There is an untyped version over a `SolrDocumentList` and a typed version over a `QueryResponse`, in the same pairing as the existing overloads. A map keyed by document id looked tempting, but the only accessor of `HistoryInternal` I can rely on here is `getHistory()`. Keying would mean guessing at an id field, while position is given for free by the order of `getBeans`. Position is also what a caller walking `res.getResults()` naturally has.

Inside the per-result lists I want positions to line up with results. So a result with no history gets an empty list, not null and not a skipped slot. If I skipped it, every later index would shift and a caller could pin a history on the wrong document. I use `Collections.emptyList()`, which is immutable. That's fine for a read-only result, but a caller that tries to append to one of those slots will get an exception, so I'll state in the javadoc that the slot is empty. The outer return keeps the file's habit: a null or empty result list gives null, just as `makeHistoryResults(SolrDocumentList)` and `makeQueryResults` do. A caller switching from the first-result call to the all-results call then keeps the same null check.

The third addition is a single-document entry point. A caller that already holds one `SolrDocument`, for example while iterating results, should be able to get that document's typed history without wrapping it in a list. `BinderHolder.get().getBean(clazz, doc)` is already used this way in `makeQueryResult`, so binding one document to `HistoryInternal` with the same call is safe. I'm naming it in the singular, after `makeQueryResult`, and not as one more `makeHistoryResults` overload. A third two-argument overload whose second parameter is a `SolrDocument` would make a bare null argument ambiguous against the `List` and `QueryResponse` versions. A distinct name avoids that. A null document gives null, matching how `makeSolrInputDocument` treats a null bean.

The conversion from raw history to beans is written twice today, once in each typed overload. Both copies do the empty check and return null, then loop with `getBean(clazz, ClientUtils.toSolrDocument(doc))`. The new typed all-results method and the single-document method need the same conversion, and a fourth copy would be silly. So I'm pulling it into one private helper that keeps the exact contract: null or empty in gives null out, otherwise a fresh `ArrayList` of beans in the same order. Both existing typed overloads become one-line delegations. The only thing a caller could notice is that the `QueryResponse` overload built an `ArrayList<T>` local while returning `List<T>`, and the helper also returns an `ArrayList`, so even the runtime class stays the same.

The typed all-results method calls the untyped one and maps each slot through the helper. The helper returns null for an empty slot, so at that point I swap in `Collections.<T>emptyList()`. That keeps the "no null slots" promise in the typed form too.

A worked example: a response with two results. The first has two history entries and the second has three. Today `makeHistoryResults(clazz, res)` gives a list of two beans, and the second result's three revisions are lost. With the new method, the all-results call gives a list of two lists, holding two beans and three beans. Under the new code the old call still gives the same two beans, because it still reads element 0.

A second example: the same response where the first result has no history at all. Today the typed overload gets null or an empty list from the funnel, the emptiness check returns null, and the caller concludes there is nothing. The new all-results call gives an empty list followed by a list of three beans, so the caller can see exactly which document has revisions. The old call still returns null in this case, unchanged.

The edge cases I'm watching: a result list with one element should give a one-element outer list, identical in content to what the old call returns, apart from the empty-versus-null slot. An empty `SolrDocumentList` and a null `getResults()` both hit `CollectionUtils.isEmpty` and give null. For the single-document method I assume `getBean` never returns null for a non-null document. The existing `makeHistoryResults(SolrDocumentList)` makes the same assumption when it dereferences `get(0)`. I also need `java.util.Collections` imported. Every other call I use is already used in the file.

Some comments now need mending. The comment on the `QueryResponse` overload should point to the all-results variant as the way to get every result's history. The comment on the `SolrDocumentList` overload should do the same. The class javadoc describes the facade as making input documents and query results, so I'll mention history results too, since that is now a real part of what the class offers.

Nothing about update documents changes. `makeClearHistory`, `makeRevertHistory`, `makeRevertLastHistory`, `makeSkipHistory` and `purgeNull` stay as they are. The wire format for `_id_` and `_revision_` is untouched, so the callers that push skip and revert commands are unaffected.

A test should pin down several things. Multi-result responses give one history per result in order. A result without history gives an empty slot in the same position, not a shifted list. Empty or null results give null from both new list methods. The single-document method matches the per-result slot for the same document when that document has history. The two existing typed overloads still return null for an empty history and give the same beans as before, which guards the delegation to the shared helper.

@@ -1,6 +1,7 @@
 package org.brarimex.foundation3.solr.binder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,7 @@
 import org.brarimex.foundation3.solr.util.BinderHolder;
 
 /**
- * Facade to make SolrInputDocuments and query results.
+ * Facade to make SolrInputDocuments, query results and history results.
  * 
  * @deprecated
  */
@@ -46,14 +47,7 @@
             List<SolrInputDocument> history) {
         // A null or empty history gives null rather than an empty list, so callers must check for
         // null.
-        if (CollectionUtils.isEmpty(history)) {
-            return null;
-        }
-        List<T> result = new ArrayList<T>(history.size());
-        for (SolrInputDocument doc : history) {
-            result.add(BinderHolder.get().getBean(clazz, ClientUtils.toSolrDocument(doc)));
-        }
-        return result;
+        return toHistoryBeans(clazz, history);
     }
 
     /**
@@ -69,16 +63,8 @@
      */
     public static <T extends BaseHistoryDocument> List<T> makeHistoryResults(Class<T> clazz, QueryResponse res) {
         // Only the history of the first query result is converted, because the SolrDocumentList
-        // overload reads only element 0.
-        List<SolrInputDocument> history = makeHistoryResults(res.getResults());
-        if (CollectionUtils.isEmpty(history)) {
-            return null;
-        }
-        ArrayList<T> result = new ArrayList<T>(history.size());
-        for (SolrInputDocument doc : history) {
-            result.add(BinderHolder.get().getBean(clazz, ClientUtils.toSolrDocument(doc)));
-        }
-        return result;
+        // overload reads only element 0. Use makeAllHistoryResults for the history of every result.
+        return toHistoryBeans(clazz, makeHistoryResults(res.getResults()));
     }
 
     /**
@@ -90,12 +76,84 @@
      */
     public static List<SolrInputDocument> makeHistoryResults(SolrDocumentList results) {
         // A null or empty result list gives null. Otherwise every result is bound, but only the
-        // first one's history is returned.
+        // first one's history is returned. Use makeAllHistoryResults for the history of every result.
         if (CollectionUtils.isEmpty(results)) {
             return null;
         }
         List<HistoryInternal> hisDoc = BinderHolder.get().getBeans(HistoryInternal.class, results);
         return hisDoc.get(0).getHistory();
+    }
+
+    /**
+     * Create the history of every result of a query, not only the first one.
+     * 
+     * @param results
+     *            A history SolrDocumentList, from a query response
+     * @return one history list per result, in the order of the results. A result without history gets an
+     *         empty (immutable) list so that positions still match the results. A null or empty result
+     *         list gives null.
+     */
+    public static List<List<SolrInputDocument>> makeAllHistoryResults(SolrDocumentList results) {
+        if (CollectionUtils.isEmpty(results)) {
+            return null;
+        }
+        List<HistoryInternal> hisDocs = BinderHolder.get().getBeans(HistoryInternal.class, results);
+        List<List<SolrInputDocument>> result = new ArrayList<List<SolrInputDocument>>(hisDocs.size());
+        for (HistoryInternal hisDoc : hisDocs) {
+            List<SolrInputDocument> history = hisDoc.getHistory();
+            if (CollectionUtils.isEmpty(history)) {
+                result.add(Collections.<SolrInputDocument> emptyList());
+            } else {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Create the history of every result of a history query.
+     * 
+     * @param clazz
+     *            the bean class
+     * @param res
+     *            The query response
+     * @param <T>
+     *            the specific class type
+     * @return one list of history documents per result, in the order of the results. A result without
+     *         history gets an empty (immutable) list. No results gives null.
+     */
+    public static <T extends BaseHistoryDocument> List<List<T>> makeAllHistoryResults(Class<T> clazz,
+            QueryResponse res) {
+        List<List<SolrInputDocument>> histories = makeAllHistoryResults(res.getResults());
+        if (histories == null) {
+            return null;
+        }
+        List<List<T>> result = new ArrayList<List<T>>(histories.size());
+        for (List<SolrInputDocument> history : histories) {
+            List<T> beans = toHistoryBeans(clazz, history);
+            result.add((beans == null) ? Collections.<T> emptyList() : beans);
+        }
+        return result;
+    }
+
+    /**
+     * Create the history of one query result.
+     * 
+     * @param clazz
+     *            the bean class
+     * @param doc
+     *            the result doc
+     * @param <T>
+     *            the specific class type
+     * @return the specific type of history documents of this result, or null when the document is null
+     *         or has no history
+     */
+    public static <T extends BaseHistoryDocument> List<T> makeHistoryResult(Class<T> clazz, SolrDocument doc) {
+        if (doc == null) {
+            return null;
+        }
+        HistoryInternal hisDoc = BinderHolder.get().getBean(HistoryInternal.class, doc);
+        return toHistoryBeans(clazz, hisDoc.getHistory());
     }
 
     /**
@@ -176,6 +234,29 @@
         SolrInputDocument result = new SolrInputDocument();
         result.addField("_id_", id);
         result.addField("_revision_", CommandEnum.SET.getAtomicField(revision));
+        return result;
+    }
+
+    /**
+     * Bind each history entry to the bean class, keeping the order of the history.
+     * 
+     * @param clazz
+     *            the bean class
+     * @param history
+     *            the history list, as an SolrInputDocument list
+     * @param <T>
+     *            the specific class type
+     * @return the bound history documents, or null when the history is null or empty
+     */
+    private static <T extends BaseHistoryDocument> List<T> toHistoryBeans(Class<T> clazz,
+            List<SolrInputDocument> history) {
+        if (CollectionUtils.isEmpty(history)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(history.size());
+        for (SolrInputDocument doc : history) {
+            result.add(BinderHolder.get().getBean(clazz, ClientUtils.toSolrDocument(doc)));
+        }
         return result;
     }
 
